The delete tests only cover the failure path, where the operation reports refused deletions. Nothing checks that a delete in which every object goes through returns true and records no errors. That regression would go unnoticed, so I want a clean success case covered too.

The existing test, failedDeletesAreReported, builds a deliberately mixed batch: a non-empty folder, a document destroyed behind the operation's back, and an empty folder. It then checks that execute returns false, that two errors (1079 and 1019) appear in node order, and that the empty folder is still deleted. That pins down the error path well. It says nothing about the plain case where the repository accepts every destroy.

Consider an implementation that always returned false, or that added a spurious error per node. It would still need the empty folder to vanish, but the current assertions on a mixed batch would not catch a success path that misreports. The only way to pin the true/no-errors contract is a batch where nothing is refused.

I keep the new case separate rather than stretching the existing one. Mixing success expectations into a test that is built to fail would blur what each assertion proves. The new test follows the same shape as the existing one: start a RepositoryFixture, create objects through m_repository, add them via newDeleteOperation, and run execute.

The objects are an empty dm_folder and a dm_document not linked into any folder. So neither the not-empty refusal nor the already-gone refusal can arise. For this input, execute should return true. getErrors().getCount() should be 0, and m_repository.get returns null for both ids afterwards. The mixed batch, by contrast, keeps giving false, two errors and a surviving "Reports" folder.

The file's header comment currently describes only the three-object failure scenario. Once a second case exists, that comment is incomplete, so I extend it with a sentence about the all-successful batch. No imports change, because assertTrue, assertEquals and assertNull are already imported and every call in the new case already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests how the delete operation reports objects the repository refuses to destroy. Three objects
  * are added: a folder holding a document, a document destroyed outside the operation, and an empty
  * folder. execute must return false, record two errors in node order, and still delete the empty
- * folder.
+ * folder. A second case deletes an empty folder and an unlinked document; execute must return true
+ * with no errors and both objects must be gone.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -64,4 +65,26 @@
             assertTrue(fixture.m_repository.get(full) != null);
         }
     }
+
+    /**
+     * When the repository destroys every node, execute returns true and records no errors.
+     */
+    @Test
+    public void successfulDeletesReportNoErrors() throws Exception
+    {
+        try (RepositoryFixture fixture = RepositoryFixture.start())
+        {
+            IDfSession session = fixture.newSession();
+            String folder = fixture.m_repository.create("dm_folder", Map.of("object_name", "Empty"));
+            String document = fixture.m_repository.create("dm_document", Map.of("object_name", "d"));
+            DfDeleteOperation op = DfClient.getLocalClient().newOperationManager().newDeleteOperation();
+            op.add((IDfSysObject) session.getObject(new DfId(folder)));
+            op.add((IDfSysObject) session.getObject(new DfId(document)));
+
+            assertTrue(op.execute());
+            assertEquals(0, op.getErrors().getCount());
+            assertNull(fixture.m_repository.get(folder));
+            assertNull(fixture.m_repository.get(document));
+        }
+    }
 }
